Tapping a store-list card always opens the product screen through ActivityUtil, and the store list has no other way to react to a tap. A screen that wants the tap for something else, such as picking a product or showing options, cannot get it. The store list should be able to supply its own tap action, at construction or later. Without one, the current open-product behaviour must stay. A tap should also never act on a product the card no longer shows, such as a recycled card now waiting on a placeholder row.

Today the tap action is fixed inside onBindViewHolder. For every non-null product the adapter subscribes to RxView.clicks on holder.mainLayout, throttles it with throttleFirst for one second and calls ActivityUtil.openProduct(storeListActivity, product). The only constructor takes the StoreListActivity and nothing else, so whoever builds the adapter gets this behaviour and cannot change it. The header comment of the class says the same: tapping a card opens the product through ActivityUtil.

I want the store list to choose what a tap does. The smallest fitting shape is a one-method callback that receives the tapped ProductModel. I am declaring it as a nested public interface, OnProductClickListener, so it stays with the adapter. I am adding a second constructor that takes it. The existing single-argument constructor delegates to the new one with null. The store list builds the adapter with new ProductPagingAdapter(this), and that call still compiles and still opens products exactly as before.

A listener passed only through the constructor is not enough. A screen that switches between browsing and picking would have to throw away the adapter and its paged list to change the action. So I am also adding setOnProductClickListener, where null restores the default. The question is how cards that are already bound pick up a new listener. One option is to capture the listener in the subscribe lambda at bind time. That would force a rebind of every visible card whenever the listener changes. DIFF_CALLBACK would not help, because areContentsTheSame compares products with equals and knows nothing about listeners. So the lambda calls a private handleProductClick(product) instead. That method reads the listener field at the moment of the tap. If the field is set, the listener gets the product. If not, ActivityUtil.openProduct runs as today. A listener change therefore takes effect on the next tap, with no rebind.

The second part concerns stale taps. Each bind of a loaded product creates a subscription and then discards the returned Disposable. When a card is rebound to another product, the new subscribe sets a fresh click listener on mainLayout, and the new product wins. Nothing happens, however, when the card is rebound to a position whose page has not loaded. getItem returns null there, the whole block is skipped, and mainLayout keeps the listener from the previous bind. Say a card showed product A at position 3 and is recycled for an unloaded position 40. Tapping that empty card today opens A. With a custom listener, for example in a picking flow, the listener would be handed A, which is worse than opening a screen by mistake.

To fix this I am keeping the subscription in a new clickDisposable field on ViewHolder. I am giving ViewHolder a small clearClick() that disposes it and nulls it. onBindViewHolder calls clearClick() first, before the null check, so every bind starts from a card with no tap handling. Disposing the RxView.clicks subscription also clears the click listener that RxView installed on the view. That is RxBinding's normal disposal behaviour, though I still want to confirm it on a device. In the example, the card at position 40 now simply ignores taps until its page arrives and the row is bound for real.

I am also overriding onViewRecycled to call clearClick(). A card that leaves the screen then releases its subscription straight away rather than at its next bind. Without this, cards in the recycled pool would keep listeners that reference their old products, and through the handler lambda the adapter and the activity as well. The override calls super.onViewRecycled first, so the base adapter's own recycling is untouched.

The order inside the bind matters. clearClick() has to run before the new subscribe and never after it. Disposing after subscribing would wipe out the listener that the new subscription just set, and the card would stop responding to taps altogether. Calling clearClick() as the first statement of onBindViewHolder keeps that order clear. It also covers both the loaded and the placeholder branch without duplicating the call.

The throttle stays exactly as it is: throttleFirst(1, TimeUnit.SECONDS) and observeOn(AndroidSchedulers.mainThread()). A quick double tap still reaches the tap action once, whether that action is the default or a custom listener. The inline comment said the double tap "opens the product once", so I am rewording it to talk about the tap action. The class header also gets a clause saying a click listener can replace the default. Everything else on the card is untouched: colours, the quantity red rule, price and total, and the animations.

I considered letting the listener return a boolean to say whether it handled the tap, and falling back to openProduct otherwise. That adds a contract the store list has no use for yet. "Set means replace, null means default" is easier to reason about and matches the setter. I also considered a listener on StoreListActivity itself. That would tie the adapter even more tightly to one activity, while a small interface keeps the door open for other callers.

Edge cases. Setting the listener to null while cards are on screen takes effect on the very next tap, because the field is read at tap time. A listener that throws would surface through the Rx subscribe with no error consumer, which is the same as what openProduct throwing does today, so I am not changing error handling. Product identity is whatever getItem returned for that bind, which is captured in the lambda, so the listener always receives the ProductModel the card currently displays.

For tests, the points I want pinned down are these. With the single-argument constructor, a tap calls ActivityUtil.openProduct with the bound product. With a listener passed in or set later, a tap calls the listener with that product and does not open the screen. After setOnProductClickListener(null), the default returns. A card bound to product A and then rebound to a null placeholder does nothing on tap. A card rebound from A to B delivers B only. Two taps within a second deliver one call. A Robolectric-style test with a small paged list and a placeholder position should cover all of these without a device.

@@ -3,7 +3,8 @@
  * the price from getPriceIn, the remaining quantity and the stock value. The PagedListAdapter base
  * compares incoming pages with DIFF_CALLBACK, asks onCreateViewHolder for new cards and calls
  * onBindViewHolder to fill them. ViewHolder caches each card's views. The quantity turns red when
- * stock is out or at its limit, and tapping a card opens the product through ActivityUtil.
+ * stock is out or at its limit, and tapping a card opens the product through ActivityUtil unless
+ * the activity supplies its own OnProductClickListener.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -29,6 +30,7 @@
 import com.obrelia.raseed.view.activity.StoreListActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,15 @@
     private Animation slideDownAnimation, slideUpAnimation;
     StoreListActivity storeListActivity;
     Utilities utilities;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the product of a tapped card. When no listener is set, a tap opens the product
+     * through ActivityUtil.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductModel product);
+    }
     /**
      * Shared by every adapter instance; PagedListAdapter uses it to decide which rows changed when
      * a new page list is submitted.
@@ -55,8 +66,14 @@
     };
 
     public ProductPagingAdapter(StoreListActivity storeListActivity) {
+        this(storeListActivity, null);
+    }
+
+    public ProductPagingAdapter(StoreListActivity storeListActivity,
+                                OnProductClickListener onProductClickListener) {
         super(DIFF_CALLBACK);
         this.storeListActivity = storeListActivity;
+        this.onProductClickListener = onProductClickListener;
         // The activity's utilities reference is copied once here, so it must already be set when
         // the adapter is built.
         utilities = storeListActivity.utilities;
@@ -71,6 +88,22 @@
         slideUpAnimation.setDuration(500);
     }
 
+    /**
+     * Replaces the tap action for every card, including cards already on screen, since the
+     * listener is read at tap time. Passing null restores opening the product.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    private void handleProductClick(ProductModel product) {
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(product);
+        } else {
+            ActivityUtil.openProduct(storeListActivity, product);
+        }
+    }
+
     @Override
     public ProductPagingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card to the list itself.
@@ -81,6 +114,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ProductPagingAdapter.ViewHolder holder, int position) {
+        // Drop the tap handling of the previous bind first, so a card rebound to a placeholder
+        // does not act on the product it showed before.
+        holder.clearClick();
         // With placeholders enabled, getItem returns null for positions whose page has not loaded
         // yet, so binding is skipped for them.
         final ProductModel product = getItem(position);
@@ -109,12 +145,18 @@
             // formatDouble before display.
             holder.total = Utilities.setValue(holder.total, Utilities.formatDouble(quantity * price));
             // throttleFirst lets the first tap through and drops further taps for one second, so a
-            // quick double tap opens the product once.
-            RxView.clicks(holder.mainLayout)
+            // quick double tap reaches the tap action once.
+            holder.clickDisposable = RxView.clicks(holder.mainLayout)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unit -> ActivityUtil.openProduct(storeListActivity , product));
+                    .subscribe(unit -> handleProductClick(product));
         }
+    }
+
+    @Override
+    public void onViewRecycled(ProductPagingAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearClick();
     }
 
     /**
@@ -124,6 +166,7 @@
         TextView name, price, quantity, total;
         ImageView edit, delete;
         LinearLayout mainLayout;
+        Disposable clickDisposable;
 
         public ViewHolder(View v) {
             super(v);
@@ -133,5 +176,16 @@
             total = v.findViewById(R.id.total);
             mainLayout = v.findViewById(R.id.card_store_list_layout);
         }
+
+        /**
+         * Disposes the card's tap subscription, which also clears the click listener RxView set
+         * on mainLayout.
+         */
+        void clearClick() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+        }
     }
 }
